The table builder in the Huffman decoder is hard to check and too trusting of its input. It is written in bare numbers (130944, 512, 511, 128, 9, 15, 4) whose meaning has to be worked out by hand. A code length above 15 or below 0 crashes with an ArrayIndexOutOfBoundsException instead of the AppException used for every other bad header. Over-subscribed and incomplete length sets also share one vague message. Malformed lengths should be reported as data errors that name the offending symbol, and over-subscription should have its own message. Valid tables must decode exactly as they do today.

The class builds a two-level lookup table from per-symbol code lengths. The main table is indexed by the next nine input bits. Every entry holds a symbol shifted left by four and or-ed with its code length. A negative entry points to a subtable for codes of ten to fifteen bits. The building happens in buildTree, and readSymbol walks the table. Both are correct for well-formed input, but they are written almost entirely in literals, and the one that matters most, 130944, is not obvious at all.

130944 is 1023 << 7, which is bits 7 through 16. Codes are counted left-aligned in 16 bits, so the top nine bits of such a value select a main-table prefix. Bit 16 is kept because the running total i reaches exactly 65536 for a complete code. The reservation loop starts with start = i & 130944 at that value. If the mask were the more "natural" 511 << 7 = 65408, start would collapse to 0 and the top prefix 0xFF80 would never get a subtable. I want that reasoning captured in a named constant, PREFIX_MASK, built from MAIN_BITS and CODE_BITS. Next to it I add PREFIX_STEP (the 128 the reservation loop steps by), MAIN_SIZE and MAIN_MASK (512 and 511), MAX_BITS (15), CODE_SPACE (65536), and SYMBOL_SHIFT with LENGTH_MASK for the entry packing (4 and 15). Every one of these evaluates to the literal it replaces, so the table layout and sizes cannot change.

The second weakness is input validation. The counting loop does ++counts[len] whenever a length is positive, and counts has sixteen slots. A byte of 16 or more for any symbol therefore throws ArrayIndexOutOfBoundsException at once. Negative bytes are subtler. The counting loop skips them because its test is > 0. The fill loop only tests != 0, so a negative length reaches start = nextCode[len] and crashes there, but only if the other lengths happened to sum to a complete code. Dynamic headers are parsed from stream data, and DynamicHeader builds three tables with this constructor, so such values count as bad data, not a programming error. They should surface as AppException like every other header problem.

I considered catching the index exception around buildTree and rethrowing it as AppException. That would hide real bugs in the builder behind a data-error message and would still not say which symbol was wrong. Clamping lengths is worse, because it would silently decode garbage. A direct range check in the counting loop is the honest fix. It rejects anything outside 0 to MAX_BITS before it can index counts or nextCode, and its message names the length and the symbol index. Because the check runs before the fill loop, a negative length can no longer slip through the counting pass either.

The completeness test today is i != 65536 with a single message. That lumps together two different faults. In one, the short codes claim more than the whole code space. In the other, the codes leave part of the space unused, so some bit patterns decode to nothing. I split the test into i > CODE_SPACE, which gets a new message that the lengths are over-subscribed, and the remaining inequality, which keeps the existing "Code lengths don't add up properly." text. Callers still get an AppException in both cases. Only the text differs for the over-subscribed case, and the task asks for exactly that.

I do not need an early exit inside the sizing loop for over-subscription. That loop only accumulates i and tableSize and indexes nothing by the total. A bogus tableSize is harmless because the throw comes before new short[tableSize]. Integer overflow is not a concern either: even 288 symbols at length 1 give 288 << 15, far below the int range.

Walking through examples helps me check this. With lengths {1, 1, 1}, counts[1] is 3 and i becomes 3 << 15 = 98304. Today that throws "Code lengths don't add up properly." With the new lines, 98304 > 65536 and it throws "Code lengths are over-subscribed." With lengths {1, 1, -1}, counts[1] is 2 and i is 65536, so today the completeness test passes. The fill loop then reaches symbol 2 with len -1, and nextCode[-1] throws ArrayIndexOutOfBoundsException. With the new lines, the counting loop throws AppException "Code length -1 for symbol 2 is out of range." before any table is allocated. A single length of 16 at symbol 5 likewise turns from an index exception into "Code length 16 for symbol 5 is out of range."

For the fixed literal table nothing changes. Lengths 7, 8 and 9 never exceed MAIN_BITS, so tableSize stays MAIN_SIZE = 512. The reservation loop from MAX_BITS down to MAIN_BITS + 1 finds empty ranges, and every short code fills its slots with a step of 1 << len below MAIN_SIZE. The fixed distance table with 32 five-bit codes is the same story. Both are built in the static initializer, which only catches AppException. The new checks never fire for them, so the Error in that catch stays unreachable.

In the sizing loop the condition bits >= 10 becomes bits > MAIN_BITS, which is the same set of lengths. The per-length subtable growth ((i & mask) - (nextCode[bits] & mask)) >> (16 - bits) is written with the named mask and CODE_BITS. It still relies on Java binding the subtraction tighter than the shift, just as before. In the reservation loop the loop bounds become MAX_BITS and MAIN_BITS, and the step becomes PREFIX_STEP. The subtable width added per prefix is 1 << (len - MAIN_BITS). I also put the reason for walking downward in a comment. When several long lengths share a prefix, the longest one claims it first, because the shorter length's range ends at the floored prefix and so excludes it. The subtable is therefore wide enough for every code under that prefix.

The fill loop keeps its shape. The local that held 1 << width was named extraBits, but it is really the exclusive upper bound for the reversed code while stepping through the subtable, so I rename it subtableEnd. It is a local, so nothing outside depends on the name. The masks and shifts there, & 511, >> 9, << 4, & 15 and >> 4, become MAIN_MASK, MAIN_BITS, SYMBOL_SHIFT and LENGTH_MASK.

readSymbol gets the same treatment in its four branches: the direct main-table hit, the second-level lookup, and the two short-buffer fallbacks. The peek width becomes MAIN_BITS, and the entry unpacking uses LENGTH_MASK and SYMBOL_SHIFT. The control flow, the -1 result for too few buffered bits and the bits consumed are unchanged. That matters because the decompressor treats a negative symbol as "wait for more input", and DynamicHeader's loop tests the symbol against ~15.

Two comments become incomplete or wrong and need mending. The constructor's javadoc says it throws only when the lengths do not form a complete code. It now also throws for out-of-range lengths, and it distinguishes over-subscription. The class header comment should likewise state that malformed lengths are rejected with AppException. The comments in the sizing loop mention 16 bits, 65536, 10 bits and 512 entries, so I restate them in terms of the constants so they cannot drift from the code.

A test should pin several things down. The fixed literal and distance tables must still decode a known bit sequence to the same symbols. A length set with fifteen-bit codes must still allocate and fill its subtables, which catches any slip in PREFIX_MASK. The over-subscribed and incomplete cases must throw with their respective messages. A length of 16, and a negative length inside an otherwise complete set, must throw AppException naming the symbol, and not an index exception.

@@ -3,11 +3,36 @@
  * 512-entry main table is indexed by the next 9 input bits. Each entry packs symbol << 4 | code
  * length, or, when negative, a subtable offset and the bit count used to index that subtable for
  * codes of 10 to 15 bits. readSymbol peeks bits from a BitReader, looks up one or two levels and
- * consumes only the bits of the code it found.
+ * consumes only the bits of the code it found. Lengths outside 0 to 15, and length sets that
+ * over-subscribe or under-fill the code space, are rejected with an AppException.
  */
 package unnamed;
 
 final class HuffmanTable {
+
+    /** Number of input bits that index the main table. */
+    private static final int MAIN_BITS = 9;
+    /** Entries in the main table, one per possible MAIN_BITS peek. */
+    private static final int MAIN_SIZE = 1 << MAIN_BITS;
+    /** Selects the main table index from the low bits of a bit-reversed code. */
+    private static final int MAIN_MASK = MAIN_SIZE - 1;
+    /** Longest code length DEFLATE permits; counts and nextCode are indexed up to it. */
+    private static final int MAX_BITS = 15;
+    /** Width of the left-aligned code space the canonical codes are counted in. */
+    private static final int CODE_BITS = 16;
+    /** Sum of all left-aligned codes of a complete code. */
+    private static final int CODE_SPACE = 1 << CODE_BITS;
+    /** Distance between consecutive MAIN_BITS prefixes of a left-aligned code. */
+    private static final int PREFIX_STEP = 1 << (CODE_BITS - MAIN_BITS);
+    /**
+     * Keeps the MAIN_BITS prefix of a left-aligned code together with bit CODE_BITS, so that the
+     * end of the code space, CODE_SPACE itself, survives the mask.
+     */
+    private static final int PREFIX_MASK = ((2 << MAIN_BITS) - 1) << (CODE_BITS - MAIN_BITS);
+    /** An entry holds symbol << SYMBOL_SHIFT | code length. */
+    private static final int SYMBOL_SHIFT = 4;
+    /** Extracts the code length, or the subtable index width, from an entry. */
+    private static final int LENGTH_MASK = (1 << SYMBOL_SHIFT) - 1;
 
     private short[] tree;
     static HuffmanTable fixedLiteralTree;
@@ -49,57 +74,69 @@
     }
 
     /**
-     * Throws AppException when the lengths do not form a complete code.
+     * Throws AppException when a length lies outside 0 to 15, or when the lengths over-subscribe
+     * the code space or leave part of it unused, so that they do not form a complete code.
      */
     HuffmanTable(byte[] lengths) throws AppException {
         this.buildTree(lengths);
     }
 
     private void buildTree(byte[] lengths) throws AppException {
-        int[] counts = new int[16];
-        int[] nextCode = new int[16];
+        int[] counts = new int[MAX_BITS + 1];
+        int[] nextCode = new int[MAX_BITS + 1];
         int i = 0;
 
         byte len;
         for (; i < lengths.length; ++i) {
-            if ((len = lengths[i]) > 0) {
+            len = lengths[i];
+
+            // A length outside 0 to MAX_BITS cannot index counts or nextCode, so it is rejected as
+            // bad data here rather than failing later in the fill loop; zero marks an unused symbol.
+            if (len < 0 || len > MAX_BITS) {
+                throw new AppException("Code length " + len + " for symbol " + i + " is out of range.");
+            } else if (len > 0) {
                 ++counts[len];
             }
         }
 
         i = 0;
-        int tableSize = 512;
+        int tableSize = MAIN_SIZE;
 
         int bits;
-        for (bits = 1; bits <= 15; ++bits) {
+        for (bits = 1; bits <= MAX_BITS; ++bits) {
             nextCode[bits] = i;
-            // Codes are counted left-aligned in 16 bits, so a complete set sums to exactly 65536;
-            // zero lengths mark unused symbols and are skipped.
-            i += counts[bits] << 16 - bits;
-
-            // Only lengths of 10 bits or more add subtable slots beyond the 512 main entries, so
-            // the fixed tables stay at 512.
-            if (bits >= 10) {
-                tableSize += (i & 130944) - (nextCode[bits] & 130944) >> 16 - bits;
-            }
-        }
-
-        if (i != 65536) {
+            // Codes are counted left-aligned in CODE_BITS bits, so a complete set sums to exactly
+            // CODE_SPACE; zero lengths mark unused symbols and were not counted.
+            i += counts[bits] << CODE_BITS - bits;
+
+            // Only lengths longer than MAIN_BITS add subtable slots beyond the main entries, so the
+            // fixed tables stay at MAIN_SIZE.
+            if (bits > MAIN_BITS) {
+                tableSize += (i & PREFIX_MASK) - (nextCode[bits] & PREFIX_MASK) >> CODE_BITS - bits;
+            }
+        }
+
+        // Too many short codes claim more than the whole code space; too few leave inputs that
+        // decode to nothing. Both are rejected, but with messages that tell them apart.
+        if (i > CODE_SPACE) {
+            throw new AppException("Code lengths are over-subscribed.");
+        } else if (i != CODE_SPACE) {
             throw new AppException("Code lengths don't add up properly.");
         } else {
             this.tree = new short[tableSize];
-            bits = 512;
+            bits = MAIN_SIZE;
 
             int start;
             int count;
-            // Reserve subtables for codes longer than 9 bits
-            for (len = 15; len >= 10; --len) {
-                start = i & 130944;
-                i -= counts[len] << 16 - len;
-
-                for (count = i & 130944; count < start; count += 128) {
-                    this.tree[BitReverser.reverse(count)] = (short) (-bits << 4 | len);
-                    bits += 1 << len - 9;
+            // Reserve subtables for codes longer than MAIN_BITS bits. Walking down from the longest
+            // length gives a prefix shared by several lengths a subtable wide enough for the longest.
+            for (len = MAX_BITS; len > MAIN_BITS; --len) {
+                start = i & PREFIX_MASK;
+                i -= counts[len] << CODE_BITS - len;
+
+                for (count = i & PREFIX_MASK; count < start; count += PREFIX_STEP) {
+                    this.tree[BitReverser.reverse(count)] = (short) (-bits << SYMBOL_SHIFT | len);
+                    bits += 1 << len - MAIN_BITS;
                 }
             }
 
@@ -112,27 +149,28 @@
 
                     // A short code fills every main slot whose low len bits match, stepping by 1
                     // << len: a 7-bit code occupies 4 of the 512 slots.
-                    if (len <= 9) {
+                    if (len <= MAIN_BITS) {
                         do {
-                            this.tree[start_r] = (short) (i << 4 | len);
+                            this.tree[start_r] = (short) (i << SYMBOL_SHIFT | len);
                             start_r += 1 << len;
-                        } while (start_r < 512);
+                        } while (start_r < MAIN_SIZE);
                     } else {
                         // A long code reads the subtable offset and width from the prefix entry
-                        // set in the loop above.
-                        count = this.tree[start_r & 511];
-                        int extraBits = 1 << (count & 15);
-                        count = -(count >> 4);
+                        // set in the loop above; the reversed code bits above MAIN_BITS index the
+                        // subtable, and start_r stays below 1 << width.
+                        count = this.tree[start_r & MAIN_MASK];
+                        int subtableEnd = 1 << (count & LENGTH_MASK);
+                        count = -(count >> SYMBOL_SHIFT);
 
                         do {
-                            this.tree[count | start_r >> 9] = (short) (i << 4 | len);
+                            this.tree[count | start_r >> MAIN_BITS] = (short) (i << SYMBOL_SHIFT | len);
                             start_r += 1 << len;
-                        } while (start_r < extraBits);
+                        } while (start_r < subtableEnd);
                     }
 
                     // Advancing the canonical code gives symbols of equal length consecutive codes
                     // in symbol order.
-                    nextCode[len] = start + (1 << 16 - len);
+                    nextCode[len] = start + (1 << CODE_BITS - len);
                 }
 
                 ++i;
@@ -151,25 +189,25 @@
         // A negative peek means fewer bits are buffered than asked for, so the fallback looks up
         // the reader.bitCount buffered bits and accepts an entry only if its length fits within
         // them.
-        if ((bits = reader.peekBits(9)) >= 0) {
+        if ((bits = reader.peekBits(MAIN_BITS)) >= 0) {
             if ((entry = this.tree[bits]) >= 0) {
-                reader.skipBits(entry & 15);
-                return entry >> 4;
+                reader.skipBits(entry & LENGTH_MASK);
+                return entry >> SYMBOL_SHIFT;
             } else {
-                int secondIndex = -(entry >> 4);
-                int secondBits = entry & 15;
+                int secondIndex = -(entry >> SYMBOL_SHIFT);
+                int secondBits = entry & LENGTH_MASK;
 
                 if ((entryIndex = reader.peekBits(secondBits)) >= 0) {
-                    entry = this.tree[secondIndex | entryIndex >> 9];
-                    reader.skipBits(entry & 15);
-                    return entry >> 4;
+                    entry = this.tree[secondIndex | entryIndex >> MAIN_BITS];
+                    reader.skipBits(entry & LENGTH_MASK);
+                    return entry >> SYMBOL_SHIFT;
                 } else {
                     bits = reader.bitCount;
                     entryIndex = reader.peekBits(bits);
 
-                    if (((entry = this.tree[secondIndex | entryIndex >> 9]) & 15) <= bits) {
-                        reader.skipBits(entry & 15);
-                        return entry >> 4;
+                    if (((entry = this.tree[secondIndex | entryIndex >> MAIN_BITS]) & LENGTH_MASK) <= bits) {
+                        reader.skipBits(entry & LENGTH_MASK);
+                        return entry >> SYMBOL_SHIFT;
                     } else {
                         return -1;
                     }
@@ -179,9 +217,9 @@
             bits = reader.bitCount;
             entryIndex = reader.peekBits(bits);
 
-            if ((entry = this.tree[entryIndex]) >= 0 && (entry & 15) <= bits) {
-                reader.skipBits(entry & 15);
-                return entry >> 4;
+            if ((entry = this.tree[entryIndex]) >= 0 && (entry & LENGTH_MASK) <= bits) {
+                reader.skipBits(entry & LENGTH_MASK);
+                return entry >> SYMBOL_SHIFT;
             }
             return -1;
         }
